The custom lookup tag only matches equality and prefix lookups when letter case is exactly the same. Equipment names, enum tags and point values often differ only in case between sites, for example "ahu-1" against a table key "AHU-1". Today that value gets no tag, and the only workaround is to repeat every key in each casing. Users need an option on the tag to compare equality and prefix lookups without regard to case. It must be off by default so existing tables and stations behave as they do now. Type lookups should keep comparing type names exactly.

At present `findLookupTag` walks the keys of `lookupTable`, unescapes each one with `SlotPath.unescape`, and asks `matches` whether the resolved value fits. For `equalityCheck` and `stringValueStartWith`, the comparison runs on `valueText(value)`, which is the enum tag for a `BEnum` and `toString()` for anything else. `matchesEquality` uses `String.equals` and `matchesPrefix` uses `String.startsWith`, so both are strictly case-sensitive. The comment in `valueText` states this outright.

That makes the table fragile in practice. Equipment names and similar text properties are typed by people, and the same equipment may be "AHU-1" on one station and "ahu-1" on another. Take an entity whose `equipName` is "ahu-1", with the sub-property path set to "equipName", lookup type `stringValueStartWith`, and a key "AHU$2d1" mapped to "hon:ahu". The key unescapes to "AHU-1", `"ahu-1".startsWith("AHU-1")` is false, no other key matches, and `getTag` returns null, so no tag is produced. The only way around it today is to duplicate every key in each casing that might occur, which the facets table makes tedious and easy to get wrong.

I want a boolean property on the tag, `ignoreCase`, defaulting to false. It has to be a real Niagara property so that users can set it in the property sheet next to `lookupType` and `lookupTable`. That means declaring it in the `@NiagaraProperties` annotation and adding the matching `newProperty(0, false, null)` slot with `getIgnoreCase` and `setIgnoreCase`, using `getBoolean` and `setBoolean` in the same shape as the existing string property. Adding a property with a default is additive. Saved stations that lack the slot should load it as false and keep matching exactly as before, and nothing already stored changes meaning.

I considered a fourth `BLookupType` value such as a case-insensitive equality. That enum lives elsewhere, probably has other users, and would need both an equality and a prefix variant, which doubles the choices instead of adding one orthogonal switch. Normalising the keys when the table is set would also be wrong. The table values are the tag ids and the keys are user data, and rewriting them would change what is stored. Lowercasing the value text inside `valueText` is another option, but it would silently affect anything else that relies on that text and would need the key lowercased as well. Keeping the decision inside the two comparison methods is the narrowest option.

For equality, `equalsIgnoreCase` is the obvious counterpart of `equals`. For prefix, I use `text.regionMatches(true, 0, lookupTableEntry, 0, lookupTableEntry.length())`. This compares the start of the value text with the whole key, ignoring case, and returns false when the key is longer than the text. That is exactly what `startsWith` does in that case. An empty key still matches everything, just as `startsWith("")` does, so the edge behaviour lines up in both modes. When the flag is false, both methods fall through to the current `equals` and `startsWith` calls, so the default path is unchanged.

Type lookups are deliberately left alone. `matchesType` builds a `BTypeSpec` from the key and checks `getType().is(...)`. Module and type names are case-sensitive identifiers, and folding their case would either fail to resolve or give a misleading match. I record this in the comment on the new property so nobody expects `typeCheck` to obey the flag. The `valueText` comment currently claims that both prefix and equality matching are case-sensitive. That becomes false once the option exists, so I reword it to say they are case-sensitive unless `ignoreCase` is set.

There is one behavioural subtlety. `findLookupTag` still returns the first key that matches. With `ignoreCase` on, keys that differ only in case, such as "AHU" and "ahu", both match the same value, and the table order decides which tag id wins. That is consistent with how overlapping prefixes already behave, and the existing comment about first match winning covers it. The flag only changes the comparison. The returned text is still the raw table value, and the tag is still a marker.

With the new lines, the earlier example changes as wanted. For "ahu-1" against the key "AHU-1" with `ignoreCase` true, `regionMatches` compares five characters ignoring case and succeeds, so `getTag` returns the marker "hon:ahu". With `ignoreCase` false, the result is still null. For equality, an enum whose tag is "heating" against a key "Heating" gives no tag today. With the flag set, `equalsIgnoreCase` matches and the key's value becomes the id. A boolean `out.value` of "true" against a key "TRUE" behaves the same way.

Because the default is false, the existing test sequence is unaffected: the type lookups, the "true" equality lookup, and the "AHU$2d1" prefix lookup on `equipName` all run through the old comparisons. The test should add cases that set `setIgnoreCase(true)` and check the following. A lower-case equipment name matches an upper-case prefix key. An equality key that differs only in case matches. A key longer than the value still fails under prefix matching. Type lookups with a wrongly cased type name still do not match. It should also check that turning the flag back off restores strict matching on the same entity.

@@ -58,6 +58,11 @@
          name = "subPropertyPath",
          type = "String",
          defaultValue = ""
+      ),
+      @NiagaraProperty(
+         name = "ignoreCase",
+         type = "boolean",
+         defaultValue = "false"
       )
    }
 )
@@ -133,6 +138,24 @@
    public void setSubPropertyPath(String v)
    {
       setString(subPropertyPath, v, null);
+   }
+
+   // When true, equality and prefix lookups compare the value text and the unescaped key without
+   // regard to letter case; type lookups always compare type names exactly.
+   public static final Property ignoreCase = newProperty(
+      0,
+      false,
+      null
+   );
+
+   public boolean getIgnoreCase()
+   {
+      return getBoolean(ignoreCase);
+   }
+
+   public void setIgnoreCase(boolean v)
+   {
+      setBoolean(ignoreCase, v, null);
    }
 
 
@@ -205,7 +228,14 @@
 
    private boolean matchesPrefix(BValue value, String lookupTableEntry)
    {
-      return valueText(value).startsWith(lookupTableEntry);
+      String text = valueText(value);
+      if (getIgnoreCase())
+      {
+         // Like startsWith, this is false when the key is longer than the text and true for an
+         // empty key.
+         return text.regionMatches(true, 0, lookupTableEntry, 0, lookupTableEntry.length());
+      }
+      return text.startsWith(lookupTableEntry);
    }
 
    private boolean matchesType(BValue value, String lookupTableEntry)
@@ -218,7 +248,7 @@
    private String valueText(BValue value)
    {
       // Enums compare by their tag and other values by toString; both prefix and equality matching
-      // are case-sensitive.
+      // are case-sensitive unless ignoreCase is set.
       if (value instanceof BEnum)
       {
          return ((BEnum)value).getTag();
@@ -228,7 +258,12 @@
 
    private boolean matchesEquality(BValue value, String lookupTableEntry)
    {
-      return valueText(value).equals(lookupTableEntry);
+      String text = valueText(value);
+      if (getIgnoreCase())
+      {
+         return text.equalsIgnoreCase(lookupTableEntry);
+      }
+      return text.equals(lookupTableEntry);
    }
 
    private BValue resolveValue(BComponent entity)
